LanguageDialog only has rows to show if its creator has called loadLanguages on that very instance. When Android recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance comes back with an empty list. A confirmation that was open over it also loses its texts and its submit action. Both should survive recreation: the same languages in the same order, with the follow_system entry in the current language, and an open confirmation that still applies to the language the user tapped. Existing callers of loadLanguages must keep working unchanged.

The dialog keeps its rows in languages, a plain mutableListOf that starts empty. The only code that fills it is loadLanguages, which needs a Context and a List of SysParam from whoever creates the dialog. setupDialogView then hands that list to the adapter with setItems. The header comment states the contract openly: loadLanguages must run first.

That contract holds only for the instance the caller creates. The settings screen calls createFragment(LanguageDialog::class, null).apply, so it configures an instance it has just made. When Android restores fragments after a configuration change or process death, it builds a new LanguageDialog through the no-argument constructor, and that apply block does not run for it. The list stays empty, and setupDialogView passes an empty list to the adapter. The user sees a bottom sheet without a single language.

Take a source with two entries, English with the value en and Deutsch with the value de. On first opening, languages holds three items: the follow_system text with an empty value, then English, then Deutsch. After a rotation, the present code gives the adapter zero items. With the new lines, the two name and value pairs are written to the saved state, and onCreate rebuilds the same three items before the view is set up.

The confirmation has the same weakness one level down. Its title, firstRemark and submitCheck are assigned inside the lazy block of confirmationDialog. A confirmation open at the time of a rotation is restored by childFragmentManager as a new ConfirmationDialog, and nothing assigns those properties to it. Fixing only the list would leave a confirmation without its texts, whose submit action no longer saves anything. I therefore treat the list and the open confirmation as one piece of state.

For the list, I could ask the caller to find the restored dialog and call loadLanguages again. That spreads the responsibility to every screen that opens the dialog, and the source list may not be available yet when the restored dialog builds its view. The dialog already receives everything it needs once, so it should be the one to remember it. Fragment provides onSaveInstanceState and onCreate for this purpose, and the data is a short list of strings, so the bundle stays small.

I save the source pairs rather than the finished Language objects. This avoids requiring Language to be parcelable, and it has a second advantage. The first row is a localized string taken from a Context, so saving its text would freeze it in the old language if the device locale is what changed. With only the source pairs saved, fillLanguages looks up R.string.follow_system again from the new context. The other names come from the caller and are restored exactly as they were given.

loadLanguages keeps its signature and its results. It still replaces a null name or value with an empty string, but it now does so while building pairs, and then passes them to fillLanguages. That function clears the list before adding, so repeated calls still do not duplicate entries. Both the normal path and the restored path go through fillLanguages, so the order and the leading follow_system row cannot drift apart.

loadedEntries is nullable on purpose. If loadLanguages is never called, there is nothing to save, and a restored dialog stays empty as it is today. If it is called with an empty source, loadedEntries is an empty list and the saved arrays are empty but present. The restored dialog then shows the single follow_system row, just as the first instance does. The restore also checks that languages is empty, so entries that were loaded before onCreate are not overwritten.

For the confirmation, I make the lazy block adopt a ConfirmationDialog that childFragmentManager already holds, and create one only when there is none. The existing apply block then sets the title, the remark and submitCheck on whichever instance it gets, so those assignments do not have to be copied. Later taps keep using that same instance, which matches the present idea of one reused confirmation.

The tapped value needs care as well. The row click passes it through withBundle, but I do not know from this code whether that bundle survives recreation of the confirmation. I therefore record data.value in pendingValue at the tap, save it, and pass it to withBundle again when a restored confirmation is found. If the user taps Deutsch and rotates, the value is de both before and after. A stale pendingValue from a cancelled confirmation does no harm, because it is used only when a confirmation really has been restored, and every new tap overwrites it.

The order inside onCreate matters. Fragment restores its child fragments in super.onCreate, so the search for a restored confirmation has to come after that call. By then the dialog is also attached, so requireContext is safe and the string lookups in the lazy block work. setupDialogView probably runs while the dialog's view is being created, which is after onCreate. ConfirmationDialog probably reads its title and remark at the same stage of its own lifecycle, but this should be checked, since a read in its own onCreate would come too early.

The comments have to follow. The header says that loadLanguages must run first, which becomes true only of a newly created dialog. The comment above setItems names loadLanguages as the only source of the list, so it has to mention the restored state too. The comment on confirmationDialog should explain the adoption, because a lazy block that searches the child fragments is otherwise surprising.

A test should load the two example entries, recreate the host activity and compare the names and values in languages, including the follow_system row in first place. A second case should load an empty source and expect exactly one row after recreation. A third should tap Deutsch, recreate while the confirmation is open, submit, and expect de in the stored preference. Running the first case with a locale change in between would confirm that follow_system is looked up again while English and Deutsch stay as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of languages and, after the user confirms a choice, stores its tag in
  * the "project" shared preferences and starts the app's launch activity again. loadLanguages fills
  * the shared languages list, which setupDialogView then hands to the adapter, so it must run
- * first. Tapping a row passes that language's value to the lazily built confirmation dialog
+ * first on a newly created dialog. A dialog recreated by the system refills the list from its
+ * saved state. Tapping a row passes that language's value to the lazily built confirmation dialog
  * through a bundle. The confirmation dialog's submit callback reads the value back, saves it and
  * restarts.
  */
@@ -32,6 +33,13 @@
 
 class LanguageDialog : BaseBottomDialog() {
 
+    private companion object {
+        // Keys of the saved instance state; names and values are parallel lists.
+        const val STATE_NAMES = "language_dialog_names"
+        const val STATE_VALUES = "language_dialog_values"
+        const val STATE_PENDING_VALUE = "language_dialog_pending_value"
+    }
+
 
     val binding by bindDialogLayout<DialogLanguageBinding>(R.layout.dialog_language)
     /**
@@ -47,11 +55,24 @@
     val languages = mutableListOf<Language>()
 
     /**
+     * Name and value of each loaded language without the follow_system entry, kept for the saved
+     * state. Null until the list has been filled.
+     */
+    private var loadedEntries: List<Pair<String, String>>? = null
+
+    /**
+     * Value of the row tapped last, kept so that a restored confirmation can be given it again.
+     */
+    private var pendingValue: String? = null
+
+    /**
      * Built once and reused for every row, so each tap supplies its own value through withBundle
-     * rather than through a captured variable.
+     * rather than through a captured variable. After a recreation, a confirmation that was still
+     * open is adopted instead, which gives it back its texts and its submit callback.
      */
     val confirmationDialog: ConfirmationDialog by lazy {
-        createFragment(ConfirmationDialog::class, null).apply {
+        val dialog = restoredConfirmation() ?: createFragment(ConfirmationDialog::class, null)
+        dialog.apply {
             title = this@LanguageDialog.getStringRes(R.string.checkout_language)
             firstRemark = this@LanguageDialog.getStringRes(R.string.checkout_language_desc)
             submitCheck = submitCheck@{
@@ -90,6 +111,7 @@
                 super.bindItem(binding, data, position)
                 (binding as LanguageBinding).apply {
                     root.setDebouncedClickListener {
+                        pendingValue = data.value
                         confirmationDialog.withBundle(bundleOf(
                             "value" to data.value
                         )).showDialog(childFragmentManager)
@@ -108,10 +130,43 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so restoreState has to come afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedEntries?.let { entries ->
+            outState.putStringArrayList(STATE_NAMES, ArrayList(entries.map { it.first }))
+            outState.putStringArrayList(STATE_VALUES, ArrayList(entries.map { it.second }))
+        }
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NAMES)
+        val values = state.getStringArrayList(STATE_VALUES)
+        // Entries that were already loaded into this instance win over the saved ones.
+        if (languages.isEmpty() && names != null && values != null) {
+            fillLanguages(requireContext(), names.zip(values))
+        }
+        pendingValue = state.getString(STATE_PENDING_VALUE)
+        if (restoredConfirmation() != null) {
+            confirmationDialog.withBundle(bundleOf("value" to pendingValue))
+        }
+    }
+
+    private fun restoredConfirmation(): ConfirmationDialog? =
+        childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().firstOrNull()
+
     override fun setupDialogView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.setupDialogView(parent, savedInstanceState)
         binding.list.setAdapter(adapter)
-        // Hands over the list filled earlier by loadLanguages.
+        // Hands over the list filled earlier by loadLanguages or from the saved state.
         adapter.setItems(languages)
         adapter.refreshItems()
 
@@ -126,12 +181,21 @@
      * order, with a null name or value replaced by "".
      */
     fun loadLanguages(context: Context, source: List<SysParam>) {
+        fillLanguages(context, source.map { it.name.orEmpty() to it.value.orEmpty() })
+    }
+
+    /**
+     * Common to loadLanguages and the restored state. The follow_system text is always read from
+     * the given context, so it follows a locale change.
+     */
+    private fun fillLanguages(context: Context, entries: List<Pair<String, String>>) {
+        loadedEntries = entries
         languages.clear()
 
         languages.addAll(
             listOf(Language(context.getString2(R.string.follow_system), ""))
-                    + source.map {
-                Language(it.name.orEmpty(), it.value.orEmpty())
+                    + entries.map { (name, value) ->
+                Language(name, value)
             })
     }
 
